On the manage-bill screen, the bill and KOT number fields are checked only for an exactly empty string. A field holding only spaces still goes to the bill lookup. A number with stray leading or trailing spaces is sent with those spaces, and for KOTs they end up inside the "KO" number. This can easily happen when typing or picking from the suggestions, and the lookup or delete then misses the intended bill or KOT.

Numbers should be used without surrounding spaces. A spaces-only field should be rejected like an empty one, and it should be cleared.

Three buttons on this screen take a number from an auto-complete field. Cancel and Active read txtBillNo with getText().toString() and compare the result to "". If it is not empty, they pass it unchanged to V_DataHelp.GetBillByBill with "D" or "A" and put the returned text in tv_msg. Delete reads txtKOT the same way. It prefixes "KO" to the raw text, tests the raw text for "", and then calls V_DataHelp.GetDeleteKOT with the prefixed value. No handler trims the text.

The comment in the Cancel handler already names the gap: only an exactly empty string is rejected, and a value of only spaces such as "  " still goes to the lookup. The same is true of leading and trailing spaces around a real number. Cancel with " 12 " calls GetBillByBill(" 12 ", "D"). The stored bill numbers probably carry no spaces, so that call is unlikely to match bill 12, and tv_msg shows whatever the lookup returns for a miss. Delete is worse. Entering " 7" builds "KO 7", and stray spaces in the field end up inside the KOT key that goes to GetDeleteKOT. A spaces-only KOT field gives "KO  " and passes the check as well. It is an easy slip on a soft keyboard, and suggestion lists can leave a trailing space.

The fix is to trim surrounding whitespace once, when the number is read, and use that trimmed value for both the empty check and the call. That way the check and the lookup always agree. I put the reading in one small private static method that takes the AutoCompleteTextView and returns its text trimmed. The three handlers then cannot drift apart, and a future field on this screen can use it too. It is private, so nothing outside the class can come to depend on it.

I considered leaving the value untouched and only changing the check to trim().equals(""). That stops the spaces-only case, but " 12 " would still reach GetBillByBill with its spaces. I also considered stripping every space inside the number. That would quietly turn "1 2" into "12", and I have no basis for that. String.trim is the narrow, predictable choice. It removes leading and trailing characters up to and including the space character, which covers tabs or a stray newline too. It leaves interior characters alone.

When the trimmed value is empty, each handler also sets its field to "". The spaces the user cannot see are cleared, and the next attempt starts from a clean field rather than from text that looks empty but is not. For a truly empty field this changes nothing. The call with "Please Enter Bill No." or "Please Enter KOT No." stays exactly as it is, with the same text and the same order relative to the field check.

In the Delete handler the KO prefix is now built from the trimmed number, and the empty test uses that same trimmed number. The existing remark still holds: the prefixed value is never empty, so the check must look at the number itself. I keep that comment and rewrite the one above it to explain both the prefix and the trimming. Entering " 12 " now gives "KO12", the same as entering "12". Entering "  " is rejected and GetDeleteKOT is not called. The handler still does not touch tv_msg, and I leave that alone because it is not part of this problem.

For Cancel, tv_msg is still cleared first, as its comment describes, and the comment about spaces-only values, which would become false, is replaced with one that states the new behaviour. Active keeps its own tv_msg clear and its "A" argument and gets the same trimming and field clearing. The class header says Cancel and Active pass "the entered bill number" and Delete prefixes "KO" to "the entered KOT number". I reword it to say that the numbers are trimmed and that a spaces-only field counts as empty, so the header matches the handlers.

Here are two worked inputs. Bill field "  " with Cancel: today GetBillByBill("  ", "D") runs and its answer lands in tv_msg. After the fix, tv_msg is empty, the field is cleared, the "Please Enter Bill No." call runs, and no lookup happens. KOT field " 7 " with Delete: today GetDeleteKOT receives "KO 7 ". After the fix it receives "KO7". A value with no surrounding spaces, such as "12", gives exactly the same calls as before, so normal use does not change.

Nothing else has to move. The public static fields, the button wiring, finish and onKeyDown stay as they are. The screen is still opened by class from the home page, and the existing test only checks the instance type, so neither is affected. Delete-all takes no input and is untouched.

A test should pin down several cases. Cancel with "  " must not reach GetBillByBill and must leave the field empty. Active with " 12 " must pass "12" and "A". Delete with " 7 " must pass "KO7". Delete with "  " must not call GetDeleteKOT. The helper itself is easy to check directly: " 12 " trims to "12", "1 2" stays "1 2", and "\t" trims to "". These cases probably belong in an instrumented test, because the handlers need a real activity and real views.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing single bills and KOTs: each button reads a text field, checks it and hands
- * the value to V_DataHelp or X. Cancel and Active both pass the entered bill number to
+ * the value to V_DataHelp or X. Spaces around an entered number are trimmed first, and a field
+ * holding only spaces counts as empty. Cancel and Active both pass the trimmed bill number to
  * V_DataHelp.GetBillByBill, with "D" or "A" as the second argument, and show the returned text in
- * tv_msg. Delete prefixes "KO" to the entered KOT number before calling GetDeleteKOT. Delete-all
+ * tv_msg. Delete prefixes "KO" to the trimmed KOT number before calling GetDeleteKOT. Delete-all
  * needs no input. The views are held in static fields, so each onCreate replaces them. Both the
  * Back button and the back key leave through the overridden finish, which adds the slide
  * animation.
@@ -102,10 +103,12 @@
                 // stale message.
                 tv_msg.setText("");
 
-                String BillNo = txtBillNo.getText().toString();
-                // Only an exactly empty string is rejected. A value of only spaces, such as "  ",
-                // still goes to the lookup.
+                // Spaces around the number are trimmed, so " 12 " looks up the same bill as "12".
+                String BillNo = enteredNumber(txtBillNo);
+                // A value of only spaces, such as "  ", trims to an empty string and is rejected
+                // like a blank field. The field is cleared so the stray spaces do not stay in it.
                 if (BillNo.equals("")){
+                    txtBillNo.setText("");
                     X.massege("Please Enter Bill No.", Gen_Manage_Bill.this);
                 }else {
                     String strCancel = V_DataHelp.GetBillByBill(BillNo, "D");
@@ -118,8 +121,10 @@
             public void onClick(View v) {
                 tv_msg.setText("");
 
-                String BillNo = txtBillNo.getText().toString();
+                // Trimmed and checked the same way as Cancel.
+                String BillNo = enteredNumber(txtBillNo);
                 if (BillNo.equals("")){
+                    txtBillNo.setText("");
                     X.massege("Please Enter Bill No.", Gen_Manage_Bill.this);
                 }else {
                     // Same flow as Cancel, but with "A" instead of "D" as the second argument.
@@ -131,11 +136,15 @@
         btn_Delete.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                // Entering 12 gives "KO12". The check below must test the raw field, because the
-                // prefixed value is never empty.
-                String KOT = "KO"+ txtKOT.getText().toString();
+                // Entering 12 gives "KO12". Spaces around the entered number are trimmed first,
+                // so " 12 " also gives "KO12" and not "KO 12 ". The check below must test the
+                // trimmed number, because the prefixed value is never empty.
+                String KOTNo = enteredNumber(txtKOT);
+                String KOT = "KO"+ KOTNo;
                 // the prefix makes KOT never empty, so check the entered number itself
-                if (txtKOT.getText().toString().equals("")){
+                if (KOTNo.equals("")){
+                    // A value of only spaces is rejected like a blank field and cleared.
+                    txtKOT.setText("");
                     X.massege("Please Enter KOT No.", Gen_Manage_Bill.this);
                 }else {
                     // The result is not shown and tv_msg is not cleared here, so any earlier bill
@@ -146,6 +155,15 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text of a number field with surrounding spaces removed, so a number typed or
+     * picked with stray spaces matches the stored one and a field of only spaces counts as empty.
+     * Spaces inside the number are kept.
+     */
+    private static String enteredNumber(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
